The radar view gives no trace of what it is doing. When a radar panel stays on the spinner, shows the reload panel, or a tap does nothing, there is no way to tell from the device log which layout was inflated, whether loads started, finished or failed, or how long they took. The log also cannot show whether a retry happened, whether the outer callback vetoed the detail screen, or whether loadRadar was ignored because the view has no web view. Load and click handling should leave a readable trail in logcat, and nothing the view shows or reports to callers should change.

The class does three jobs that can go quietly wrong. It picks one of three layouts in init: the full radar layout, the live thumbnail layout, or the static image thumbnail before Lollipop. It moves four panels between a loading, loaded and error state in response to RadarWebView events. And it turns thumbnail taps into a RadarDetailActivity launch that the outer RadarCallBack may veto. None of these paths writes anything to the log. Every outcome is visible only as pixels on screen, and from the pixels alone you cannot tell apart cases that look the same.

Take a thumbnail that stays on the progress panel. Under the present lines that can mean onLoadStarted fired and nothing followed, or the load never started at all. On an old device it could also mean the static layout was inflated and loadRadar silently did nothing, because the radarWebView field is null there. A tap that opens nothing is just as opaque. Either interceptRadarClick returned true, or the click never reached openDetailActivity. In the first case onRadarClicked still fires, just as it does after a launch, so the outer callback cannot tell an intercepted tap from a launched one by that call either.

I want the log to answer those questions directly. That means one line when init chooses a layout, and one line per load event carrying the loadCount the web view already hands over. I also want a line when retry is pressed, and a line saying whether the detail launch went ahead or was intercepted. Finally, loadRadar and releaseWebView should say when they act and when they ignore the call. This is the file's own state machine, so the messages describe its own transitions, not generic method entry.

I'll use android.util.Log with a single TAG constant. The class already works through platform APIs and pulls in no logging library, so Log is the obvious choice. Debug level suits normal transitions such as layout choice, load start and finish, retry, launch and release. Warn level suits onLoadError and the calls that are ignored for lack of a web view, because those mark something a developer would want to spot among many lines. I keep the tag fixed rather than deriving it from getClass(), so every subclass, AmberRadarView among them, logs under one filterable name.

To make the lines useful without re-deriving state at each call site, I'll record which layout init inflated in a private layoutMode string: "full", "thumbnail" or "static thumbnail". It is assigned in the same branches that call inflate, so it cannot disagree with the layout actually on screen. It has no initialiser. That is on purpose, because init runs from the constructor. A base-class field without an initialiser keeps whatever init assigned, and since it is private nothing in a subclass can touch it early. The init line also records Build.VERSION.SDK_INT and whether the context is an Activity. The first explains why a static thumbnail was chosen. The second explains the FLAG_ACTIVITY_NEW_TASK decision later on.

Load timing is the other piece worth having. A private loadStartedAt field holds SystemClock.elapsedRealtime() from the most recent onLoadStarted, and 0 means no load is in flight. onLoadFinished and onLoadError log the elapsed milliseconds through a small private helper, which returns -1 when no start was recorded. Both then reset the field to 0. elapsedRealtime is monotonic, so a wall-clock change during a load cannot produce negative or huge numbers the way System.currentTimeMillis could. -1 is a clear sentinel for an event that arrived without a matching start. That itself is a diagnostic, since it would suggest RadarWebView emits finish or error without a start, which I think is probably not the case but have not confirmed.

Here is an example. Suppose a full radar view loads once, at uptime 10000 ms, and finishes at 12350 ms. Today that produces no output. With the new lines the log holds three debug entries in order. The first reads "init: inflated full layout", followed by the sdk value and "activityContext=true". The second reads "onLoadStarted: loadCount=1, outerCallback=" followed by true or false. The third reads "onLoadFinished: loadCount=1, elapsedMs=2350, reloadPanelWasVisible=false". Now suppose the first load fails and the user presses retry. The log shows onLoadError as a warning with its elapsed time and then "retry clicked in full layout, reloading radar". A second start follows, probably with a higher loadCount, and then a finish whose reloadPanelWasVisible is false, because the retry handler hides the reload panel before reloading. If a finish ever arrives while that panel is still up, the flag reads true, which shows a recovery that happened without going through retry.

On an old device, take a static thumbnail on which the owner calls loadRadar. Today nothing happens and nothing is said. Now a warning reads "loadRadar: ignored, static thumbnail has no web view". On a full or live thumbnail view, after releaseWebView it instead reads "loadRadar: ignored, web view already released". The two cases are told apart by layoutMode alone, since a static thumbnail never has a web view to release. releaseWebView likewise logs when it destroys the view and when a repeated call finds nothing to do.

In openDetailActivity I keep the order exactly as it is. The veto check comes first, then the launch, then onRadarClicked in every case. I add a debug line inside the launch branch, giving the layout and whether FLAG_ACTIVITY_NEW_TASK is being added, and an else branch that logs the intercept. The else branch does nothing else, so onRadarClicked still fires afterwards as before. I deliberately do not wrap startActivity in a try to log failures. Catching an exception there would change what callers see today, and the task is about visibility, not behaviour.

I also considered logging from the click listeners that feed onThumbnailClick. I rejected it: openDetailActivity is the single place every thumbnail tap passes through, and logging there covers the preview image, the container and the static layout alike without three near-identical lines. The retry listener is different. It is the only place that knows a reload was user-driven rather than owner-driven through loadRadar, so it gets its own line.

Nothing visible changes. Every setVisibility call, the order in which onLoadError notifies the outer callback before switching panels, the intent flags and the public names all stay as they are. The new fields and the helper are private, so AmberRadarView's overrides of isThumbnail and setRadarCallBack compile and behave exactly as before. The only new imports are android.util.Log and android.os.SystemClock, both platform classes. The class comment and the existing comments stay true, because no control flow they describe is altered.

One subtlety concerns the onLoadFinished message. It reads reloadLayout's visibility before the existing code hides it, so the log line sits above the setVisibility calls rather than after them. Logging after them would always report false. The elapsed-time helper is also called before loadStartedAt is reset, for the same ordering reason.

A test, probably a Robolectric one given the view inflates layouts, should pin down a few things. After a start and finish pair the panels must end in the same states as today. After an error they must too. openDetailActivity must still start no activity when interceptRadarClick returns true and still call onRadarClicked in both cases. loadRadar and releaseWebView must stay safe to call repeatedly. With ShadowLog the test can also assert the tag, the loadCount in the messages, the intercept line, the -1 elapsed value for a finish without a start, and the two distinct loadRadar warnings.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,12 @@
      */
     public RadarCallBack radarCallBack;
 
+    private static final String TAG = "BaseAmberRadarView";
+    /** Which layout init inflated: "full", "thumbnail" or "static thumbnail"; used in log lines. */
+    private String layoutMode;
+    /** elapsedRealtime at the last onLoadStarted, or 0 when no load is in flight. */
+    private long loadStartedAt;
+
     public BaseAmberRadarView(Context context) {
         super(context);
         init(context);
@@ -66,16 +74,21 @@
         boolean staticThumbnail = false;
         this.context = context;
         if (!isThumbnail()) {
+            layoutMode = "full";
             LayoutInflater.from(this.context).inflate(R.layout._amber_radar_layout, this);
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Before Lollipop the thumbnail shows a static image instead of the web view
                 staticThumbnail = true;
+                layoutMode = "static thumbnail";
                 LayoutInflater.from(this.context).inflate(R.layout._amber_radar_thumb_layout_img, this);
             } else {
+                layoutMode = "thumbnail";
                 LayoutInflater.from(this.context).inflate(R.layout._amber_radar_thumb_layout, this);
             }
         }
+        Log.d(TAG, "init: inflated " + layoutMode + " layout, sdk=" + Build.VERSION.SDK_INT
+                + ", activityContext=" + (context instanceof Activity));
         // The static layout has no web view, so the child fields stay null and a tap anywhere on
         // the view only opens the detail screen; loadRadar and releaseWebView null-check for this
         // case.
@@ -104,6 +117,7 @@
             retryButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "retry clicked in " + layoutMode + " layout, reloading radar");
                     reloadLayout.setVisibility(View.GONE);
                     previewImage.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.VISIBLE);
@@ -146,6 +160,9 @@
 
             @Override
             public void onLoadStarted(int loadCount) {
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onLoadStarted: loadCount=" + loadCount
+                        + ", outerCallback=" + (radarCallBack != null));
                 if (radarCallBack != null) {
                     radarCallBack.onLoadStarted(loadCount);
                 }
@@ -153,6 +170,12 @@
 
             @Override
             public void onLoadFinished(int loadCount) {
+                // Logged before the panels change so the reload panel state is the one left by
+                // the previous event.
+                Log.d(TAG, "onLoadFinished: loadCount=" + loadCount
+                        + ", elapsedMs=" + elapsedSinceLoadStart()
+                        + ", reloadPanelWasVisible=" + (reloadLayout.getVisibility() == View.VISIBLE));
+                loadStartedAt = 0;
                 // A finished load hides every overlay, including a reload panel left from an
                 // earlier error.
                 reloadLayout.setVisibility(View.GONE);
@@ -170,6 +193,10 @@
 
             @Override
             public void onLoadError(int loadCount) {
+                Log.w(TAG, "onLoadError: loadCount=" + loadCount
+                        + ", elapsedMs=" + elapsedSinceLoadStart()
+                        + ", layout=" + layoutMode);
+                loadStartedAt = 0;
                 // The outer callback hears of the error first; then the preview and reload panel
                 // replace the progress panel.
                 if (radarCallBack != null) {
@@ -196,6 +223,8 @@
             canOpen = !radarCallBack.interceptRadarClick();
         }
         if (canOpen) {
+            Log.d(TAG, "openDetailActivity: starting RadarDetailActivity from " + layoutMode
+                    + " layout, newTask=" + !(context instanceof Activity));
             Intent intent = new Intent(context, RadarDetailActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as the application context.
@@ -203,6 +232,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        } else {
+            Log.d(TAG, "openDetailActivity: launch intercepted by outer callback");
         }
         if (radarCallBack != null) {
             radarCallBack.onRadarClicked();
@@ -211,8 +242,18 @@
 
     public void loadRadar() {
         if (radarWebView != null) {
+            Log.d(TAG, "loadRadar: loading radar in " + layoutMode + " layout");
             radarWebView.loadRadarUrl();
-        }
+        } else if ("static thumbnail".equals(layoutMode)) {
+            Log.w(TAG, "loadRadar: ignored, static thumbnail has no web view");
+        } else {
+            Log.w(TAG, "loadRadar: ignored, web view already released");
+        }
+    }
+
+    /** Milliseconds since the last onLoadStarted, or -1 when no start was recorded. */
+    private long elapsedSinceLoadStart() {
+        return loadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     /**
@@ -221,8 +262,11 @@
      */
     public void releaseWebView() {
         if (radarWebView != null) {
+            Log.d(TAG, "releaseWebView: destroying web view of " + layoutMode + " layout");
             radarWebView.destroy();
             radarWebView = null;
+        } else {
+            Log.d(TAG, "releaseWebView: nothing to release");
         }
     }
 }
